On the login screen, rotating the device or otherwise recreating the activity throws away the user's place. Someone who switched to captcha login is sent back to the password form, and a running SMS or voice captcha wait disappears: the "send code" link becomes clickable again at once, so the user can ask for another code. The screen should come back in the login mode the user had chosen, and any captcha wait that was running should carry on from the time left, without announcing the code as sent a second time.

loginMode is a plain field that starts at MODE_PASSWORD, and only switchLoginMode changes it. Which form is visible, and what the tvModifyPwd link means, depend entirely on that field and on the visibility calls switchLoginMode makes. When the activity is recreated the new instance starts from defaults, so loginMode is MODE_PASSWORD again. llPwd and llCaptcha go back to whatever the layout declares, and tvSelect and tvModifyPwd keep their layout labels. Android restores the EditText contents by itself, but not the mode, the visibility or these labels, so a user who was halfway through a captcha login lands on the password form.

The captcha waits have the same gap. startCountDown builds a fresh 60-second CountDownTimer and keeps it only in smsCountDownTimer or voiceCountDownTimer. Those timers are how tvSendCheckCode and tvModifyPwd stay unclickable during the wait. onDestroy calls cancelCountDowns, which is right because the old views are about to go, but nothing records how much of the wait was left. The new instance has no timer at all, so the link is clickable and requestCaptcha can be called again straight away. That defeats the wait and can send a second code.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. BaseActivity drives layout setup through onLayoutCreated, which is probably called from its own onCreate. onRestoreInstanceState runs after onStart, so by then ButterKnife has bound the views and bindListeners has attached the watchers. That makes it a safe place to call switchLoginMode and to start timers that write into the views. It also runs after the framework has put the EditText text back, so the watchers have already re-run updateLoginButtonState for password mode. switchLoginMode then calls updateLoginButtonState once more for the restored mode.

For the waits I store a deadline rather than the remaining time. Each running wait gets a field, smsCountDownDeadline and voiceCountDownDeadline, holding the SystemClock.elapsedRealtime value at which it ends, or 0 when no wait is running. The saved bundle also outlives the process, and a deadline measured on the monotonic clock accounts for however long the screen was gone, which a stored "milliseconds left" would not. elapsedRealtime also ignores wall-clock changes. The one case it gets wrong is a reboot, where the clock starts again from zero. A deadline from the previous boot can then look far in the future, so I cap the resumed duration at COUNT_DOWN_MILLIS, the same 60 seconds a fresh wait uses. That constant replaces the two literal 60 * 1000 values.

startCountDown is split in two. It still shows the channel's toast, captcha_has_send_ok or captcha_has_send_ok_voice, and then hands off to a new runCountDown(type, millis) that builds and starts the timer and records the deadline. Resuming goes through resumeCountDown, which skips a deadline of 0 or one already past, caps the rest and calls runCountDown with no toast. A recreated screen should not claim that a code has just been sent. The tick and finish bodies stay exactly as they are, with the same labels, the same grey colour for the voice link and the same clickability. The only addition is that onFinish resets the matching deadline to 0, so a wait that ran out is not saved as running.

runCountDown cancels any existing timer of the same channel before creating a new one. Without that, an old timer left running would keep writing into the same view, and its onFinish would make the link clickable and zero the deadline in the middle of the new wait. Today this can happen only if startCountDown is called twice for one channel, for example when the link is tapped again before the first requestCaptcha response has started the timer. Now resuming is a second way to start a timer, so the guard matters more.

cancelCountDowns also resets both deadlines. It runs from onDestroy, after onSaveInstanceState has already written the bundle, so the saved values are not affected. It simply keeps the fields consistent with "no timer running" and keeps the method's promise that a second call changes nothing.

switchLoginMode gets an animate parameter. From tvSelect the user expects the slide_in_left or slide_in_right animation, so onClick passes true. On restore the form is not moving, it is just being put back, so playing a slide there would look like a spurious transition; restore passes false. The rest of switchLoginMode stays the same, including its labels and its final updateLoginButtonState. Restore calls it only when the saved mode is MODE_CAPTCHA, because a recreated instance already starts in password mode and matches the layout default.

Order matters on restore. The mode comes first, then the waits. In captcha mode switchLoginMode sets tvModifyPwd to the get_sound_code HTML, and a resumed voice wait must overwrite that with the get_code_again countdown, which its first tick does. The SMS wait only touches tvSendCheckCode, which the mode switch leaves alone.

One existing quirk stays as it is. The voice timer writes into tvModifyPwd whatever the mode. If the user starts a voice wait, switches back to the password form and then rotates, the resumed wait greys the forget-password link just as it would have before the rotation. Fixing that is a separate question about the voice timer, not about recreation, so I leave it.

Here is an example. The user is in captcha mode, requests an SMS code at elapsedRealtime t, and rotates the device at t + 17700. Today the new screen shows the password form, tvSendCheckCode carries its layout label, and the link is clickable. With the change the bundle holds mode 2 and an SMS deadline of t + 60000. Restore switches to the captcha form without animation. If it runs at about t + 17700, remaining is about 42300 ms, and the first tick shows "42 s" because of the existing integer division. The link stays unclickable until about t + 60000, and no toast appears.

A second example: the bundle survives a reboot with a voice deadline of 5,000,000, and the restore happens at elapsedRealtime 30,000. The raw remainder is 4,970,000 ms. Uncapped, that would lock the voice link for over an hour. Capped, it gives a normal 60-second wait. If instead the restore runs after the deadline has passed within the same boot, remaining is zero or negative and nothing starts, so the link is usable at once.

What a test should pin down: saving in captcha mode and restoring leaves loginMode at MODE_CAPTCHA with llCaptcha visible. A restored SMS deadline 20 seconds in the future gives an unclickable tvSendCheckCode and shows no toast. A deadline of 0 or a past deadline starts no timer. An oversized remainder is capped at 60 seconds. A wait that finishes before the save is stored as 0. The bundle keys are local to this screen and touch no server protocol or stored preference, so nothing outside the activity depends on them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Html;
@@ -134,6 +135,23 @@
      */
     private CountDownTimer voiceCountDownTimer;
 
+    /**
+     * Length of either captcha wait, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime values at which the SMS and voice waits end, or 0 when no wait
+     * is running. onSaveInstanceState stores them so that a recreated screen resumes the same
+     * waits instead of letting the user request another code at once.
+     */
+    private long smsCountDownDeadline;
+    private long voiceCountDownDeadline;
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_VOICE_DEADLINE = "state_voice_deadline";
+
     private static final int MODE_PASSWORD = 1;
     private static final int MODE_CAPTCHA = 2;
     /**
@@ -212,6 +230,29 @@
         // Forwards the result so the social SDK can finish a QQ or WeChat authorization started in
         // onClick and report it to ShareAuthListener.
         SocialAuthManager.getInstance(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the typed text but not the visible form or the captcha links, so
+        // the mode and the running waits are kept here and reapplied in onRestoreInstanceState.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountDownDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onLayoutCreated, so the views are bound and the listeners attached. The mode
+        // is applied first and without the slide animation, then the waits resume on top of the
+        // labels it sets.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PASSWORD) == MODE_CAPTCHA) {
+            switchLoginMode(MODE_CAPTCHA, false);
+        }
+        resumeCountDown("mobile", savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L));
+        resumeCountDown("voice", savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0L));
     }
 
     /**
@@ -404,9 +445,9 @@
                 // The same link toggles between the two modes. switchLoginMode swaps its label so
                 // it always names the other mode.
                 if (loginMode == MODE_PASSWORD) {
-                    switchLoginMode(MODE_CAPTCHA);
+                    switchLoginMode(MODE_CAPTCHA, true);
                 } else {
-                    switchLoginMode(MODE_PASSWORD);
+                    switchLoginMode(MODE_PASSWORD, true);
                 }
                 break;
 
@@ -434,13 +475,16 @@
 
     /**
      * Sets the mode first so that updateLoginButtonState, called last, judges the newly shown
-     * form. The incoming form slides in from the left (password) or from the right (captcha) while
-     * the other form is hidden.
-     */
-    private void switchLoginMode(int mode) {
+     * form. When animate is true the incoming form slides in from the left (password) or from the
+     * right (captcha) while the other form is hidden. Restoring a recreated screen passes false,
+     * so the form simply appears.
+     */
+    private void switchLoginMode(int mode, boolean animate) {
         loginMode = mode;
         if (mode == MODE_PASSWORD) {
-            llPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            if (animate) {
+                llPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            }
             llCaptcha.setVisibility(View.GONE);
             llPwd.setVisibility(View.VISIBLE);
             llCaptcha.setVisibility(View.INVISIBLE);
@@ -448,7 +492,9 @@
             tvModifyPwd.setText(R.string.str_forget_password);
             tvSelect.setText(R.string.str_login_by_code);
         } else {
-            llCaptcha.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+            if (animate) {
+                llCaptcha.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+            }
             llPwd.setVisibility(View.GONE);
             llCaptcha.setVisibility(View.VISIBLE);
             llCaptcha.setVisibility(View.VISIBLE);
@@ -716,13 +762,47 @@
 
 
     /**
-     * Any type other than "mobile" is treated as voice. Each timer runs 60 s in 1 s ticks, the
-     * link is unclickable during the count, and onFinish restores the label and clickability.
+     * Any type other than "mobile" is treated as voice. Announces the sent code for the channel
+     * and starts a full wait through runCountDown.
      */
     private void startCountDown(final String type) {
         if (TextUtils.equals("mobile", type)) {
             showToastRes(R.string.captcha_has_send_ok);
-            smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        } else {
+            showToastRes(R.string.captcha_has_send_ok_voice);
+        }
+        runCountDown(type, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts a wait that was running before the screen was recreated, without the toast. A
+     * deadline of 0 or one already passed does nothing. The remainder is capped at the full wait
+     * because elapsedRealtime starts again from zero after a reboot.
+     */
+    private void resumeCountDown(String type, long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        runCountDown(type, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Any type other than "mobile" is treated as voice. The timer runs for millis in 1 s ticks,
+     * the link is unclickable during the count, and onFinish restores the label and clickability.
+     * A timer already running for the same channel is cancelled first, and the end time is kept
+     * for onSaveInstanceState until onFinish clears it.
+     */
+    private void runCountDown(final String type, long millis) {
+        if (TextUtils.equals("mobile", type)) {
+            if (smsCountDownTimer != null) {
+                smsCountDownTimer.cancel();
+            }
+            smsCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+            smsCountDownTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -736,12 +816,16 @@
                 public void onFinish() {
                     tvSendCheckCode.setText(getString(R.string.get_captcha));
                     tvSendCheckCode.setClickable(true);
+                    smsCountDownDeadline = 0;
                 }
             };
             smsCountDownTimer.start();
         } else {
-            showToastRes(R.string.captcha_has_send_ok_voice);
-            voiceCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            if (voiceCountDownTimer != null) {
+                voiceCountDownTimer.cancel();
+            }
+            voiceCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+            voiceCountDownTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -756,6 +840,7 @@
                 public void onFinish() {
                     tvModifyPwd.setText(Html.fromHtml(getString(R.string.get_sound)));
                     tvModifyPwd.setClickable(true);
+                    voiceCountDownDeadline = 0;
                 }
             };
             voiceCountDownTimer.start();
@@ -763,7 +848,8 @@
     }
 
     /**
-     * Nulls each field after cancelling it, so a second call does nothing further.
+     * Nulls each field after cancelling it and clears both deadlines, so a second call does
+     * nothing further.
      */
     private void cancelCountDowns() {
         if (smsCountDownTimer != null) {
@@ -774,6 +860,8 @@
             voiceCountDownTimer.cancel();
             voiceCountDownTimer = null;
         }
+        smsCountDownDeadline = 0;
+        voiceCountDownDeadline = 0;
     }
 
     /**
